A hot list can request the same first page several times in a row. A home refresh or a pull that comes just after the initial load sends an identical request while the first may still be running. A page whose view is recreated before it is ever shown can also queue more than one initial load. Please stop these repeats: within two seconds of a first-page request, another refresh should not issue a new one. The home signal should then only scroll to the top, and a pull should simply close its header. A newly created view must always load, and load-more must stay as it is.

Three places in this fragment ask for the first page: the refresh listener, the home refresh signal, which reaches that same listener through `autoRefresh()`, and the initial load in `initData`. Each of them ends in `getList(true)`, which goes straight to `workViewModel.getWorkList`. Nothing in the fragment remembers that a first page was requested a moment ago, so each trigger costs a full request, and probably a rebind of the visible cards when the response arrives.

The refresh layout offers little protection. Its listener calls `finishRefresh()` right after issuing the request, and the existing comment says that this does not wait for the data. Once the header has closed, the layout is ready for another refresh even if the response is still on its way. On a slow connection that is when a user is most likely to tap home or pull again.

The second source of repeats is the scope used in `initData`. It launches on the fragment's own `lifecycleScope` and waits for the resumed state. If a page's view is created, destroyed and created again before the page is ever resumed, the first waiting coroutine survives, because the fragment itself was not destroyed. I assume the base class runs `initData` once per created view, as its place beside `initView` suggests. In that case two coroutines wake on the first resume and both call `getList(true)`. Each hot time window gets its own fragment instance, so pages that are prepared but not yet shown are a normal situation here.

For the first source I record when the first page was last requested, and I treat that request as recent for two seconds. A new `refreshFirstPage` returns early while the request is recent. Otherwise it stores the time and calls `getList(true)`. The refresh listener and the initial load both go through it, so whichever comes first counts for the other.

The more obvious alternative is to keep the refresh header open until the data arrives and let the refresh layout reject repeats. That needs a reliable signal for both success and failure of a request, and the fragment's refresh code handles neither. A wrong guess would leave the header spinning after an error. It would also change what every refresh looks like, whereas a short time window changes only the repeats.

The home signal needs its own check as well. If only the listener were guarded, a repeated signal would still play the refresh animation and then fetch nothing, which is wasted drawing and a misleading hint. So the observer still scrolls to the top, but it calls `autoRefresh()` only when the first page is not recent. A pull is different, because the user has already opened the header by hand. There the listener runs, may skip the request, and still calls `finishRefresh()`, so the header never gets stuck.

Take an initial load issued when the elapsed clock reads 100000 ms and a home signal at 101200 ms. Under the present code the signal scrolls up and calls `autoRefresh()`, whose listener sends a second first-page request. With the window, the difference is 1200, which is less than 2000, so the list only scrolls to the top. A signal at 102000 ms gives a difference of exactly 2000, which is not less than the limit, so it refreshes normally.

Now take a page whose view is built twice before its first resume. Today both coroutines run on that resume and send two requests. If I launch on `viewLifecycleOwner.lifecycleScope`, the first coroutine is cancelled together with the first view, and only the one belonging to the live view sends a request. The load still waits for the resumed state, so a page that is never shown still requests nothing.

The window must not outlive the view it was measured for. If a view is destroyed and rebuilt one second after a load, the new list must not be left waiting because of a request made for the old one. `initView` therefore resets the stored time to zero. Zero works as "never requested" because `SystemClock.elapsedRealtime()` counts from boot, and by the time a screen is open that value is far above 2000.

I use the elapsed clock rather than the wall clock because the latter can jump when the user or the network corrects the time. A backwards jump would make the difference negative and block refreshes until the clock caught up. The time is stored only when a request is really issued, so skipped attempts do not extend the window. Someone who taps home continuously still gets a refresh once two seconds have passed since the last real request.

There is one cost to accept. If a first-page request fails at once, a retry within the two seconds is ignored, and the user has to try again after that. I think this is reasonable for such a short window, and it also spares a server that is already failing. Load-more is left out of the window on purpose: `getList(false)` asks for different data, and the delegate may be waiting for an answer to each request it makes.

`getList` keeps its signature and its request, and the new members are private, so code that creates the fragment through `newInstance` needs no change. The class comment has to mention the short window and the fact that the initial load belongs to the view, since its current description suggests that every refresh signal leads to a request.

Tests should control the elapsed clock and count the calls made to `getWorkList` with `refresh` set to true. They should cover a signal at 1200 ms and one at 2000 ms after the initial load, a pull inside the window that closes its header without a request, and a view rebuilt before the first resume that loads once. A view rebuilt one second after a load must request again as soon as it resumes. Finally, a load-more inside the window must still go through.

@@ -4,12 +4,16 @@
  * first-page request and load-more to a next-page request, both through getList into
  * WorkViewModel. initEvent lets a home refresh signal scroll to the top and refresh, and lets
  * WorkPositionHelper move the list to a work chosen elsewhere. initData requests the first page
- * once the fragment is resumed.
+ * once the view is resumed, and that pending load ends together with the view.
+ *
+ * Every first-page request goes through refreshFirstPage, which drops a repeat that follows the
+ * previous one within FIRST_PAGE_RECENT_MS. Next-page requests are never dropped.
  */
 package com.drabenix.kit.ui.home.hot
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +49,15 @@
 
     var hotType: WorkHotEnum = WorkHotEnum.NEW
 
+    // SystemClock.elapsedRealtime() of the last first-page request issued for the current view,
+    // or 0 when this view has not requested one yet.
+    private var firstPageRequestedAt = 0L
+
     override fun initView() {
         super.initView()
+        // A new view starts with an empty list, so a request made for the previous view must not
+        // hold back its first load.
+        firstPageRequestedAt = 0L
         // Requires arguments set by newInstance: with no arguments the cast of null to the
         // non-null WorkHotEnum throws, so the default NEW is only kept until this line.
         hotType = arguments?.getSerializable(BUNDLE_HOT_TYPE) as WorkHotEnum
@@ -68,9 +79,10 @@
             // delegate callback.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                getList(true)
-                // The header is closed right after the request is issued, not when its data
-                // arrives.
+                refreshFirstPage()
+                // The header is closed right away, not when the data arrives. That also covers a
+                // pull whose request was dropped as a repeat. Since the layout accepts the next
+                // pull while a response may still be pending, refreshFirstPage does the limiting.
                 finishRefresh()
             }
         }
@@ -83,7 +95,11 @@
             // activity-scoped signal stay put.
             if (it && isResumed) {
                 (mBinding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                mBinding.refreshView.autoRefresh()
+                // Without this check a repeated signal would play the refresh animation although
+                // the listener then drops the request.
+                if (!isFirstPageRecent()) {
+                    mBinding.refreshView.autoRefresh()
+                }
             }
         }
 
@@ -96,12 +112,32 @@
 
     override fun initData() {
         super.initData()
-        // The first load is held until the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
-            getList(true)
+        // The first load is held until the view is resumed. It is tied to the view and not to the
+        // fragment, so a view destroyed before it was ever shown takes its pending load with it
+        // instead of leaving it to run next to the one of the following view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            refreshFirstPage()
         }
     }
 
+    /**
+     * Requests the first page, unless it was already requested within FIRST_PAGE_RECENT_MS.
+     * A dropped call leaves firstPageRequestedAt alone, so repeated calls cannot extend the
+     * window.
+     */
+    private fun refreshFirstPage() {
+        if (isFirstPageRecent()) {
+            return
+        }
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        getList(true)
+    }
+
+    private fun isFirstPageRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_RECENT_MS
+    }
+
+    // Always issues the request. First-page callers go through refreshFirstPage.
     private fun getList(refresh: Boolean) {
         workViewModel.getWorkList(WorkListType.HOT, WorkListRequest(hotType = hotType), refresh)
     }
@@ -127,6 +163,10 @@
     companion object {
         const val BUNDLE_HOT_TYPE = "bundle_hot_type"
 
+        // How long a first-page request counts as recent. Long enough to absorb a refresh that
+        // follows the initial load, short enough that a deliberate later refresh gets new data.
+        private const val FIRST_PAGE_RECENT_MS = 2000L
+
         fun newInstance(type: WorkHotEnum): HotListFragment {
             val args = Bundle()
             args.putSerializable(BUNDLE_HOT_TYPE, type)
